The maple forest biome always places plains-style villages with size 6, because the village pool and size are fixed inside its only constructor. Anyone who wants a maple biome with another village pool, or with no villages at all (as the hills variant has), must copy the whole biome. The biome should accept those village settings. Creating it with no arguments should behave exactly as it does today.

The constructor fixes almost every choice the biome makes. One of those choices, the village, differs between closely related biomes. The comment above it says so: IchohBiome uses the plains town-centre pool with size 6, and KaedeHillsBiome has no village. The call `new VillageConfig("village/plains/town_centers",6)` hard-codes both the pool string and the size. To get a maple biome with a different village, or with none, today you would have to duplicate the super call, the structures, the feature groups and the whole spawn list. The duplicates would then drift apart from each other.

I want a second constructor that takes the village pool and size, with a null pool meaning no village. The existing no-argument constructor will delegate to it with the current values. I am putting those values in two private constants, so the default is written once and reads as a default. I considered a boolean that only switches the village on or off. It covers the hills case but still ties every village to the plains pool, and the size is also a literal. Passing the pool string and size costs no more and covers both needs. I am not making the spawn list or the trees configurable. Those are what make this biome what it is, and making them options would only create a second biome under the same class name.

Because super() must come first, the new parameters can only be used after the Builder call. That suits them, since they only affect which structure is registered. The village registration moves into `if (villagePool != null)`. Every other structure and feature call stays in the same order, so the mineshaft and the field_202335_m structure are still registered immediately after, as they are now. When the pool is null, villageSize is not used at all. I will say so in the constructor comment so that callers do not assume it is checked. I will not validate the size. The constructor passes it to VillageConfig unchanged, just as the literal 6 is passed today. Both the header comment and the comment above the village line describe the fixed plains village, so both need rewording to stay true.

For example, `new KaedeBiome()` becomes `this("village/plains/town_centers", 6)`. That registers `new VillageConfig("village/plains/town_centers", 6)`, then the mineshaft at 0.004, and so on, the same as today. `new KaedeBiome(null, 0)` skips the village and registers only the mineshaft and the field_202335_m structure. Its builder values, trees, vanilla feature groups and spawn weights are identical to the default biome's. Nothing else in the program seems to construct this class in an unusual way. Existing registrations probably call the no-argument constructor, and that keeps compiling and behaving the same.

A test should build both forms. The default form should carry a village structure with the plains pool and size 6. The null-pool form should carry no village structure while still having the mineshaft. Both should report the same creature and monster spawn lists.

@@ -3,7 +3,8 @@
  * IchohBiome's builder values, structures and vanilla feature groups, but takes its trees from
  * Features_CM.addKaedeandOak and has its own spawn list. The constructor does everything: it
  * configures the superclass, registers structures, appends features, then fills the
- * per-classification spawn lists.
+ * per-classification spawn lists. The no-argument constructor uses IchohBiome's plains village;
+ * the other takes a village pool and size, or a null pool for a biome without villages.
  */
 package com.zaldalor.chinjufumod.world.biome;
 
@@ -22,7 +23,20 @@
 
 public class KaedeBiome extends Biome {
 
+    // The village settings used by the no-argument constructor, the same as IchohBiome's.
+    private static final String DEFAULT_VILLAGE_POOL = "village/plains/town_centers";
+    private static final int DEFAULT_VILLAGE_SIZE = 6;
+
     public KaedeBiome() {
+        this(DEFAULT_VILLAGE_POOL, DEFAULT_VILLAGE_SIZE);
+    }
+
+    /*
+     * villagePool names the jigsaw pool for village town centres and villageSize is passed with it
+     * to VillageConfig. A null villagePool leaves villages out of the biome, as KaedeHillsBiome
+     * does; villageSize is then not used.
+     */
+    public KaedeBiome(String villagePool, int villageSize) {
         // Builder is the nested Biome.Builder type, named unqualified because this class extends
         // Biome. Its values match IchohBiome's.
         super((new Builder()).func_222351_a(SurfaceBuilder.field_215396_G, SurfaceBuilder_CM.AUTUMN_CONFIG)
@@ -35,9 +49,11 @@
                 .func_205412_a(4159204)
                 .func_205413_b(329011)
                 .func_205418_a((String) null));
-        // Villages use the plains town-centre pool with size 6, as in IchohBiome. KaedeHillsBiome
-        // has no village.
-        this.func_226711_a_(Feature.field_214550_p.func_225566_b_(new VillageConfig("village/plains/town_centers",6)));
+        // Villages use the given town-centre pool and size; the no-argument constructor picks the
+        // plains pool with size 6, as in IchohBiome. A null pool leaves villages out.
+        if (villagePool != null) {
+            this.func_226711_a_(Feature.field_214550_p.func_225566_b_(new VillageConfig(villagePool, villageSize)));
+        }
         this.func_226711_a_(Feature.field_202329_g.func_225566_b_(new MineshaftConfig(0.004D, MineshaftStructure.Type.NORMAL)));
         this.func_226711_a_(Feature.field_202335_m.func_225566_b_(IFeatureConfig.field_202429_e));
 
